The WeChat screens get nothing from the scan until every category is done. All eight categories are scanned, then handed over together, and only then does the waiting screen hear anything. A screen cannot fill in a row as soon as its category is ready, and it cannot show how far the scan has got. That is why the detail screen ends up giving up on the scan. The screens should be told as each category comes in, with that category's type and how much of the whole scan is done. They should also be able to ask for that progress at any time. The existing "all done" message must keep arriving last.

Today startScan has one background job. It builds a list with one scanned MobileWxEasyInfo per category, and only after the loop over CATEGORIES ends does it post one runnable to the main thread. That runnable copies all eight results into the shared objects with take, marks each of them finished, clears scanning and sends message 10. Every category therefore flips from unfinished to finished in the same main-thread step. The first one scanned, garbageFiles, waits for the slowest folder walk, which is probably the chat pictures under image2 or the videos.

For the screens this means a row has no count and no size until the whole scan is in, and there is nothing to show in the meantime. The detail fragment sets scanTimedOut and forces emojiCache to finished. Probably it does that because a single late signal is all it has to go on. The easy-cleaning screen reads emojiCache and momentsCache totals for its counters, and those also stay at the last scan's values until the very end.

What I want is for the manager to hand over each category the moment its scan returns, and to tell the listener right then. The message should say which category it was and how far along the scan is. Message 10 must still come last and still mean "everything is in", because the detail fragment starts the scan with its handler and waits for exactly that.

I considered keeping one final post and only sending progress messages from the background thread. That would let a screen draw a bar, but rows still could not fill in early, because the data would not be in the shared objects yet. The point is to let a row show its numbers as soon as they exist. So the hand-over has to move into the loop. Each category gets its own post to mainHandler, which does take and then notifies. After the loop, one more post clears scanning, stamps lastFinished and sends message 10. Handler posts from one thread run in order on the main looper, so the eight category posts always run before the final one. Message 10 never overtakes a category.

The new message is 11. arg1 carries the category's file type from TYPES, because screens already think in those numbers: the list adapter and WxScanManager.isFileList both branch on them. arg2 carries progress in percent, (category + 1) * 100 / CATEGORIES.length in integer arithmetic. The loop that scans in place does not change what each category finds. I also store the percent in a field and expose it with a getter. A screen that starts the scan while one is already running only replaces the listener and returns, so it has missed earlier messages. It can still read the current progress and each category's isFinished flag. The field is written only in the main-thread posts and reset in startScan, which also runs on the main thread, so it needs no volatile. Before any scan it reads 0, and after a full scan it reads 100.

I give the two message codes named public constants, and the final notification goes through the same small helper that builds the message with obtainMessage(what, arg1, arg2) and sends it. For message 10 both args are 0. That is the same message a handler got from sendEmptyMessage(10), so the detail fragment sees no difference there. The helper also keeps the null check on listener in one place, which matters because removeListener can clear it between posts.

Take a worked example. For the first category, garbageFiles with type 1, the new code sends what 11, arg1 1, arg2 1 * 100 / 8 = 12. For chatPictures, the fourth category with type 5, it sends arg1 5 and arg2 4 * 100 / 8 = 50. For favouriteEmoji, the last one with type 7, arg2 is 800 / 8 = 100, and only then does message 10 follow. Under the current lines the same scan produces a single what 10 after all eight walks. None of the categories are marked finished before it.

Stopping needs care. stopScan bumps run. The per-category posts and the final post each compare their captured run with the current one and return if they differ. So a stopped scan still drops everything it finds after the stop, as the comment on stopScan promises, and it sends no further messages. I also check the run in the background loop before starting the next category. After a stop the job quits instead of walking the remaining folders for nothing. Results that were already handed over before the stop stay in place, finished. Categories not yet reached keep their old lists and stay unfinished, as startScan left them. The comment on stopScan should say that now, since "what it finds after this is dropped" alone no longer tells the whole story.

One behaviour a caller could notice is that isFinished on a category now becomes true during the scan rather than all at once at the end. The detail fragment checks four categories for finished together. With per-category hand-over that condition can hold before message 10 arrives. That is the early answer the timeout is probably there to wait for. Setting emojiCache finished by hand on timeout still works, and a later hand-over of emojiCache simply sets it again with real data.

There is also a chance a screen's handler reacts to any message it gets, not just to what 10. I expect the handlers switch on what, as the class comment describes message 10 by number. A handler that ignores unknown codes is unaffected, but this still has to be checked in the WeChat screens before they rely on it. contentPictures is the same object as chatPictures, so the content page sees the pictures arrive with the chatPictures hand-over and needs nothing of its own.

The class comment and the startScan comment both describe only message 10 today. Both become false once categories arrive one by one, so I rewrite them to name message 11 and its arguments and to say that 10 comes when all are in. I leave scanTimedOut and the check keys alone, and I do not touch the scan itself, the folder walk or take. Each category's list, totals and selection come out exactly as before, just sooner.

A test should pin down the order and content of the messages. A scan over a prepared folder tree should deliver eight what 11 messages whose arg1 values follow TYPES, 1, 2, 4, 5, 3, 6, 8, 7. Their arg2 values should be 12, 25, 37, 50, 62, 75, 87, 100, followed by exactly one what 10. The existing assertions on emojiCache's list size and chatPictures' total size should still hold after the final message.

A second case should call stopScan right after the first category message. It should check that no further messages arrive, that categories after the first stay unfinished, and that the progress getter keeps reading 12.

@@ -15,8 +15,9 @@
 
 /**
  * The WeChat scan and the store of its results, shared by the WeChat screens. The scan runs off the
- * main thread and hands its lists over on the main thread, then sends message 10 to the handler
- * given to startScan.
+ * main thread and hands each category over on the main thread as soon as that category is scanned,
+ * sending message 11 to the handler given to startScan (arg1 the category's file type, arg2 how much
+ * of the scan is done, in percent). When every category is in, it sends message 10.
  */
 public class WxScanManager {
 
@@ -60,12 +61,21 @@
         return fileType == 1 || fileType == 8;
     }
 
+    /** Sent to the listener when every category is in. */
+    public static final int MSG_SCAN_FINISHED = 10;
+    /**
+     * Sent to the listener when one category is in: arg1 is its file type, arg2 how much of the
+     * scan is done, in percent.
+     */
+    public static final int MSG_CATEGORY_FINISHED = 11;
+
     private static final WxScanManager instance = new WxScanManager();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean scanning;
     private volatile int run;
     private long lastFinished;
+    private int progress;
     private Handler listener;
 
     public static WxScanManager getInstance() {
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Starts a scan (unless one runs); message 10 goes to the listener when it is done.
+     * Starts a scan (unless one runs); message 11 goes to the listener as each category is done,
+     * message 10 once all of them are.
      */
     public void startScan(Handler listener) {
         this.listener = listener;
@@ -86,13 +97,28 @@
             info.setFinished(false);
         }
         final int thisRun = ++run;
+        progress = 0;
         final File storage = Environment.getExternalStorageDirectory();
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<MobileWxEasyInfo> found = new ArrayList<>();
                 for (int c = 0; c < CATEGORIES.length; c++) {
-                    found.add(scan(storage, c));
+                    if (thisRun != WxScanManager.this.run) {
+                        return;
+                    }
+                    final int category = c;
+                    final MobileWxEasyInfo found = scan(storage, c);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (thisRun != WxScanManager.this.run) {
+                                return;
+                            }
+                            take(CATEGORIES[category], found);
+                            progress = (category + 1) * 100 / CATEGORIES.length;
+                            notifyListener(MSG_CATEGORY_FINISHED, TYPES[category], progress);
+                        }
+                    });
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -100,14 +126,9 @@
                         if (thisRun != WxScanManager.this.run) {
                             return;
                         }
-                        for (int c = 0; c < CATEGORIES.length; c++) {
-                            take(CATEGORIES[c], found.get(c));
-                        }
                         scanning = false;
                         lastFinished = System.currentTimeMillis();
-                        if (WxScanManager.this.listener != null) {
-                            WxScanManager.this.listener.sendEmptyMessage(10);
-                        }
+                        notifyListener(MSG_SCAN_FINISHED, 0, 0);
                     }
                 });
             }
@@ -118,7 +139,10 @@
         return scanning;
     }
 
-    /** Stops the scan: what it finds after this is dropped. */
+    /**
+     * Stops the scan: what it finds after this is dropped. Categories already handed over keep
+     * their new lists; the others keep their old lists and stay unfinished.
+     */
     public void stopScan() {
         if (scanning) {
             scanning = false;
@@ -129,6 +153,11 @@
     /** Time the last scan finished (0 before any). */
     public long getLastFinishedTime() {
         return lastFinished;
+    }
+
+    /** How much of the current or last scan is done, in percent (0 before any, 100 once one finished). */
+    public int getProgress() {
+        return progress;
     }
 
     /** Forgets the screen that waits for the scan. */
@@ -206,4 +235,11 @@
         into.setSelectNum(from.getSelectNum());
         into.setFinished(true);
     }
+
+    /** Tells the screen waiting for the scan, if there is one. */
+    private void notifyListener(int what, int arg1, int arg2) {
+        if (listener != null) {
+            listener.obtainMessage(what, arg1, arg2).sendToTarget();
+        }
+    }
 }
